The shared copy loop and the SHA-256 loop both stop as soon as a read returns anything other than a positive count. The documented end of stream is -1. A stream that returns 0 for one read therefore ends the copy or hash early, and the call still reports success. Both loops should read until -1, written as a plain while loop.

Every reader and writer here goes through the private copy loop. The hash has its own loop of the same shape. Both are written as `for (int n; (n = in.read(buffer)) > 0; )`. The comment on copy says it ends when read returns -1, but the condition tests for a positive count. So any return of 0 also ends the loop, and a 0 is not end of stream. InputStream.read promises not to return 0 for a non-empty buffer, but wrapped and third-party streams (asset streams, zip entry streams, network-backed streams) do not always keep that promise. When one returns 0, copy stops early and returns normally. writeFileFromIS then reports true for a truncated file. getFileHash256ToString returns a hash of only the first part of the file.

I want the idiom that matches the contract. That is a while loop that keeps reading until read returns -1 and writes however many bytes it got, including zero. The for loop with an assignment in its condition and an empty update clause is also hard to read. A declared counter with a while loop states the intent directly. I am not changing the buffer size, and the loops still close nothing. I am also not routing the hash through copy, because that would need a digest sink the file does not have.

The hash loop needs the same fix. Otherwise copyFile and getFileHash256ToString could disagree about the same file, and FileFetcher probably compares that hash right after byteArray2File. The copy comment stays true but gets a line explaining why 0 does not end the loop. One edge case changes: a stream that keeps returning 0 forever now loops instead of stopping with a short result. That is the documented behaviour of a stream that has not ended, so I accept it.

Take an input stream that yields 3 bytes, then 0, then 5 bytes, then -1. Today the loop copies 3 bytes and writeFileFromIS returns true. With the new loop it copies all 8 bytes. An ordinary file yields only positive counts and then -1, so it gives the same bytes and the same hash as before. A test should feed such a stream to readInputStream2String and check that the full text comes back.

@@ -133,7 +133,11 @@
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
+            // Reads until end of stream, -1; a read of 0 bytes is not the end and is skipped over.
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
             return MD5Util.bytesToHexString(digest.digest());
         } catch (Exception e) {
             // Catching Exception covers both an unreadable file and NoSuchAlgorithmException, and
@@ -144,10 +148,14 @@
     }
 
     /**
-     * Ends when read returns -1 and closes neither stream; the callers close them.
+     * Ends when read returns -1 and closes neither stream; the callers close them. A read that
+     * returns 0 does not end the copy, so a stream that briefly has nothing to give is not cut short.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 }
